The version dialog dies with a bare NullPointerException when its icon image cannot be found on the classpath. That takes down the whole docking unit, because the dialog is built when that class loads. A missing or broken icon should just leave the label without an icon and report which resource failed.

Right now `getJContentPane` passes the result of `getClass().getResource("/jp/eldetor/docking/img/gticon.gif")` straight into `new ImageIcon(...)`. If the gif is missing from the build, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences it and throws a NullPointerException that says nothing about which file was missing. The dialog is held in a static final field of `DockingUnit` and created while that class initialises. So this exception surfaces as an initialisation failure of the docking unit itself, all for a decorative icon. A second quieter failure exists too: if the URL resolves but the image is corrupt, `ImageIcon` still builds an object. It just never loads successfully.

I want the icon to be optional. A small private helper will resolve the resource and check for null. It will also check `getImageLoadStatus()` against `MediaTracker.COMPLETE`, which is reliable because `ImageIcon` loads synchronously through a MediaTracker. In both failure cases it writes a message naming the resource path to `System.err` and returns null. `JLabel.setIcon(null)` is legal and simply shows the text, so the call site keeps its single-line shape. I prefer this to wrapping the existing line in a catch for NullPointerException. That would hide the cause, and it would miss the corrupt-image case entirely. Throwing a more descriptive exception would still break class loading, which is the real harm.

Edge cases: the path is absolute on the classpath, so behaviour is the same wherever the class is loaded from. `setVersion` only touches the label text, so it is unaffected when the icon is absent. The new code needs imports for `java.awt.MediaTracker` and `java.net.URL`. A test should pin down two things. Constructing the dialog with the gif present gives `jLabel` a non-null icon. With the resource absent, construction succeeds and the label has no icon.

Example: with the gif present, the label shows the icon next to "DockingUnit　ver 0.5.0a", as today. With the gif missing, today's code throws a NullPointerException from the `ImageIcon` constructor. With the helper, the dialog opens with the text label alone. Standard error shows "VersionDialog: icon resource not found: /jp/eldetor/docking/img/gticon.gif".

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -76,7 +78,7 @@
 			gridBagConstraints.gridy = 0;
 			jLabel = new JLabel();
 			jLabel.setText("DockingUnit　ver 0.5.0a");
-			jLabel.setIcon(new ImageIcon(getClass().getResource("/jp/eldetor/docking/img/gticon.gif")));
+			jLabel.setIcon(loadIcon("/jp/eldetor/docking/img/gticon.gif"));
 			jLabel.setFont(new Font("Dialog", Font.BOLD, 14));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
@@ -88,6 +90,25 @@
 		return jContentPane;
 	}
 	
+	/**
+	 * アイコン画像を読み込む。見つからない、または読み込めない場合は null を返す
+	 * @param path クラスパス上の画像のパス
+	 * @return 読み込んだアイコン、失敗した場合は null
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			System.err.println("VersionDialog: icon resource not found: " + path);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("VersionDialog: failed to load icon: " + path);
+			return null;
+		}
+		return icon;
+	}
+
 	/**
 	 * バージョンを設定する
 	 * @param gtVer
